Fixed-width fields can be left half written, or written with a wrong length. A decimal that does not fit its width fails with an array index error after its length has already gone out, so the stream is two bytes into a broken field. A decimal width or a fixed binary longer than 65535 bytes gets a wrapped length and no error. Such values, and negative widths, should be refused with an IOException before any byte of the field is written. Each field should also reach the underlying stream in a single write. Accepted values must produce the same bytes as today.

There are three fixed-width writers here: decimal, string and binary. Each sends a two-byte length and then a body padded to a given width. They share a layout but not a discipline. The string writer checks its value before it writes anything. The decimal writer sends the length first and only then finds out whether the value fits. The binary writer never asks whether its length fits in two bytes.

The decimal case is the worst. writeBigDecimal calls writeShort(len), allocates an array of len bytes, and copies the two's-complement bytes to position len minus their count. If the value is too long, that position is negative and arraycopy throws an unchecked index exception. By then the length is on the stream. A caller that handles IOException does not catch this one, and a caller that does catch it is left two bytes into a field with no body.

A concrete input is 12.34 with scale 2 and len 1. The scaled integer is 1234, which is 04 D2, two bytes. Under the present lines 00 01 goes out, and then the copy targets position -1 and throws. Under the new lines the count of 2 is compared with the width of 1 first, an IOException carries the value, scale, width and actual size, and the stream has not moved.

The second weakness is the wrapped length. writeShort keeps only the low 16 bits of its argument. A 70000-byte array passed to writeFixedBinary with len 70000 is not truncated, because it is not longer than len. Its length then goes out as 4464, followed by all 70000 bytes, and a reader that trusts the length sees a small fraction of the data. The decimal writer has the same hole when len itself exceeds 65535. The string writer already refuses anything above 0xffff, so refusing in the other two follows a rule the class already has.

I considered simply moving the checks up in each method and leaving the writes alone. That would cure the two failures, but the length, body and padding would still be separate steps in three places, and the next change could put a write ahead of a check again. Building the whole field in memory makes the order structural: there is nothing to send until the field is complete.

Another option would be to record the position, write, and seek back on failure, since the stream is required to be seekable. I don't like it. It relies on the underlying stream treating bytes past the restored position as if they had never been written, and it could fail in its own right. Refusing up front needs no such assumption.

So one small helper allocates the two length bytes plus the width and stores the count high byte first, the same order writeShort uses. For decimals and binaries it is also the single place that rejects a negative width or a count above 0xffff. Its count and width are separate arguments because the string and binary fields store the real byte count, while the decimal field stores its full width.

The string and binary writers then differ only in how they treat long input, so they can share a second helper that copies the value after the length and sends the array. New Java arrays are zeroed, which gives exactly the padding the present loops write. Those loops send one zero per call. For "abc" in ASCII with len 10, today's output is 00 03, 61 62 63 and seven separate zero writes; the new form is one 12-byte array with the same contents.

The decimal keeps its own body because it is right-aligned and has two kinds of filler. A null value still becomes len spaces behind a length of len. A non-null value is sign-extended, and only a negative one needs a fill, since the rest of the array is already zero. For -12.34 with scale 2 and len 4 the scaled bytes are FB 2E. Both the present and the new lines produce 00 04 FF FF FB 2E.

Width zero deserves a look. A null decimal with len 0 still writes just the two length bytes, because filling an empty range does nothing. A non-null decimal with len 0 can never fit, since even zero takes one byte, so it now gets the IOException in place of the index error. A negative width fails today with an unchecked exception in the decimal and binary writers, after the length has gone out. The helper now catches it first.

For strings the existing check and its message stay, only with the limit named. Overlong text therefore fails with the same wording, and that check already covers a negative width, because no byte count is below zero. Binary input longer than len is still cut to len rather than refused. I keep that deliberately: the width passed for binaries comes from the value's precision, and callers may well depend on the cut. The new limit applies only to what is left afterwards, so 70000 bytes with len 100 is still written as 100 bytes.

A short binary in a very wide field also stays legal. Ten bytes with len 70000 has a count of 10, which the length can hold, so it goes out padded as before. The cost is that the whole field now sits in memory for a moment. The decimal writer already allocates its body this way, and I expect field widths to be modest, so one array per field seems a fair price for dropping the padding loops.

For callers the visible difference is the exception. Code that passes a decimal's scale and computed byte width now gets a checked exception where it used to get an index error, and since the method already declares IOException, nothing has to change to compile. A binary that used to be stored with a wrapped length now stops the write. That is stricter, but the alternative is a file that cannot be read back correctly. It is worth checking that no export path probably relies on it.

Tests should use a seekable in-memory stream and compare exact bytes for a positive, a negative and a null decimal, a padded string, and a padded and a truncated binary. For each refusal they should assert an IOException and an unchanged position: a decimal one byte too long, a decimal width of 65536, a binary of 65536 bytes in an equal width, and a negative width. A binary of exactly 65535 bytes should pass with length FF FF. Counting calls on the underlying stream would pin down the single write per field.

@@ -3,6 +3,10 @@
  * strings and binaries, and scaled big decimals in layouts that PJFDataInput reads back. The
  * underlying stream must implement RandomAccessable, and seek, getPosition, skipBytes and length
  * forward to it by casting. It also carries a caller-set output status.
+ *
+ * Each fixed-width field (decimal, string, binary) is checked and assembled in memory first and
+ * then handed to the underlying stream in one write. A value that is refused therefore leaves no
+ * part of its field behind.
  */
 package jet.ie.io;
 
@@ -11,6 +15,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 import jet.util.RandomAccessable;
@@ -33,6 +38,40 @@
 		}
 	}
 	
+	// Bytes taken by the short in front of every fixed-width field.
+	private static final int PREFIX_SIZE = 2;
+	
+	// Largest count that short can hold, taken as unsigned.
+	private static final int MAX_COUNT = 0xffff;
+	
+	/**
+	 * Allocates a whole field of 2 + len bytes with count stored in front, high byte first as
+	 * writeShort does. The other bytes are zero. Nothing is written to the stream here, so the
+	 * caller can still refuse the value.
+	 */
+	private static byte[] newField(int count,int len) throws IOException
+	{
+		if(len < 0 || count > MAX_COUNT)
+		{
+			throw new IOException("can not write fixed field, len:"+len+", count:"+count);
+		}
+		byte[] field = new byte[PREFIX_SIZE + len];
+		field[0] = (byte)(count >>> 8);
+		field[1] = (byte)count;
+		return field;
+	}
+	
+	/**
+	 * Writes count, then the first count bytes of value, then zero padding up to len bytes, all in
+	 * one write. The caller makes sure that count is not above len.
+	 */
+	private void writeLeftAligned(byte[] value,int count,int len) throws IOException
+	{
+		byte[] field = newField(count,len);
+		System.arraycopy(value,0,field,PREFIX_SIZE,count);
+		this.write(field);
+	}
+	
 	public void writeUTC(long date) throws IOException
 	{
 		this.writeLong(date);
@@ -47,27 +86,29 @@
 	  * Writes a short len, then exactly len bytes. A null value writes len spaces. Otherwise the
 	  * value is scaled up by scale digits, truncated to an integer, and its two's-complement bytes
 	  * are right-aligned and sign-extended with 0x00 or 0xff. For example, 12.34 with scale 2 and
-	  * len 4 gives 1234, written as 00 00 04 D2. If the byte form is longer than len, arraycopy
-	  * throws.
+	  * len 4 gives 1234, written as 00 00 04 D2. If the byte form is longer than len, or len is
+	  * negative or above 0xffff, an IOException is thrown and nothing is written.
 	  */
 	 public void writeBigDecimal(BigDecimal bd,int scale,int len) throws IOException
 	 {
-		 this.writeShort(len);
-		 byte[] temp = new byte[len];
+		 byte[] field = newField(len,len);
 		 if( bd == null )
 		 {
-		 	for(int i = 0; i < len; i++)temp[i] = ' ';
+			 Arrays.fill(field,PREFIX_SIZE,field.length,(byte)' ');
 		 }
 		 else
 		 {
-			 bd = bd.movePointRight(scale);
-			 byte[] bi = bd.toBigInteger().toByteArray();
-			 int filler = 0;
-			 if( (bi[0] & 0x80) == 0x80)filler = 0xff;
-		 	for(int i = 0; i < len; i++)temp[i] = (byte)filler;
-		 	System.arraycopy(bi,0,temp,len - bi.length,bi.length);
+			 byte[] bi = bd.movePointRight(scale).toBigInteger().toByteArray();
+			 if(bi.length > len)
+			 {
+				 throw new IOException("too long for fixed decimal to write:"+bd+", scale:"+scale+", len:"+len+", actual:"+bi.length);
+			 }
+			 int start = field.length - bi.length;
+			 // The field is already zero, so only a negative value needs its sign extended.
+			 if(bi[0] < 0)Arrays.fill(field,PREFIX_SIZE,start,(byte)0xff);
+			 System.arraycopy(bi,0,field,start,bi.length);
 		 }
-		 this.write(temp);
+		 this.write(field);
 	 }
 	 
 	 /**
@@ -92,23 +133,21 @@
 	  {
 		byte[] origin = s.getBytes(charset); // no terminator
 		int sl = origin.length;
-		if(sl > 0xffff || sl > len)throw new IOException("too long for fixed string to write:"+s+", len:"+len+", actual:"+sl);
-		this.writeShort((short)sl);
-		this.write(origin,0,sl);
-		for(int i = 0; i < len - sl; i++)this.write(0);
+		if(sl > MAX_COUNT || sl > len)throw new IOException("too long for fixed string to write:"+s+", len:"+len+", actual:"+sl);
+		this.writeLeftAligned(origin,sl,len);
 	  }
 	  
 	  /**
-	   * Unlike writeFixedString, longer input is truncated to len bytes instead of rejected.
+	   * Unlike writeFixedString, longer input is truncated to len bytes instead of rejected. If
+	   * more than 0xffff bytes remain after that, or len is negative, an IOException is thrown and
+	   * nothing is written.
 	   */
 	  public void writeFixedBinary(byte[] bin,int len) throws IOException
 	  {
 		  int bl = bin.length;
 		  if(bl > len)bl = len;
 		  
-		  this.writeShort(bl);
-		  this.write(bin,0,bl);
-		  for(int i = 0; i < len - bl; i++)this.writeByte(0);
+		  this.writeLeftAligned(bin,bl,len);
 	  }	  
 	  
 	  public void writeVariantString(String s,String charset) throws IOException
